The brand-logo list always sizes each logo to 600 by 600 raw pixels. On a low-density screen the logo looks huge and on a high-density screen it looks small, and a screen using this list cannot ask for a logo size that looks the same on every device. Add an option to give the logo size in density-independent pixels, while lists that never use it keep today's 600-pixel logos.

In getView the adapter takes the LinearLayout.LayoutParams of car_image and sets both width and height to the literal 600. Layout params are in pixels, and the existing comment admits that the logo's size on screen changes with display density. Nothing in the adapter lets a caller change this. The only lever is the hard-coded number, so every screen gets the same pixel count no matter how dense the display is.

I want a small option on the adapter. A setter takes a size in dp and turns it into pixels with the density from mContext.getResources().getDisplayMetrics(). It stores the result in a field that getView reads for both dimensions. The field starts at a named default of 600 pixels, so the SelectBrandActivity flow, which only constructs the adapter and calls addModel and getCount, gets exactly the rows it gets now. I prefer this to an extra constructor argument. An extra constructor would only repeat the existing one, and a setter can be called at any time. I also prefer it to changing the default to a dp value, which would quietly resize logos for current callers. I convert at the moment the size is set and not on every getView. The density does not change during an adapter's life in normal use, and this keeps getView as plain as it is now. After storing the new size, the setter calls notifyDataSetChanged, as setModels and addModel already do, so visible rows pick up the new size.

As for edge cases, zero or a negative dp makes no sense as a square logo size. I treat any value of zero or less as a request to go back to the 600-pixel default, not as a value to store. I round with Math.round so a fractional density gives the nearest whole pixel. With integer dp of at least 1 and densities of at least 0.75, the result is always at least one pixel. The header comment says the image is 600 by 600 pixels, which is now only the default, and the comment above the sizing lines says the size is in pixels and varies with density, so both have to describe the option. VehicleAdapter probably has the same fixed sizing, but this option belongs to the logo-only list, and I leave that class alone.

A test should check three things. Without the setter, a row's car_image params are 600 by 600. After setLogoSizeDp the params equal the dp times the density, rounded. A non-positive value brings back 600.

For example, with no call, a row measures 600 by 600 pixels on any device, as today. On a density 2.0 display, setLogoSizeDp(300) gives 600 by 600. On a density 3.0 display the same call gives 900 by 900, so the logo covers the same physical area on both. Calling setLogoSizeDp(0) afterwards returns rows to 600 by 600 pixels.

@@ -1,6 +1,7 @@
 /*
- * Lists merged vehicles as brand logos only. Each row enlarges the image to 600 by 600 pixels and
- * shows the logo for the brand code mapped from the vehicle's model id. It hides the three text
+ * Lists merged vehicles as brand logos only. Each row sizes the image to a square, 600 by 600
+ * pixels unless setLogoSizeDp sets a density-independent size, and shows the logo for the brand
+ * code mapped from the vehicle's model id. It hides the three text
  * fields that VehicleAdapter fills. It uses the same row layout, list handling and session reset
  * as VehicleAdapter, and callers feed it through setModels or addModel and empty it with clean.
  */
@@ -36,12 +37,29 @@
 
     private Colour[] colours;
 
+    // Logo width and height in pixels used by getView; 600 unless setLogoSizeDp changes it.
+    private static final int DEFAULT_LOGO_SIZE_PX = 600;
+    private int logoSizePx = DEFAULT_LOGO_SIZE_PX;
+
     public VehicleAdapterStub(Context c) {
         mContext = c;
         models = new ArrayList<MergedVehicle>();
         // Session map from the SessionBean singleton; within this class only clean writes to it.
         modelsStubVal = new ArrayList<String>();
         session = SessionBean.getInstance().getSession();
+    }
+
+    // Sets the logo width and height in density-independent pixels, converted with the current
+    // display density so the logo has the same physical size on every screen. A size of zero or
+    // less restores the default of DEFAULT_LOGO_SIZE_PX pixels.
+    public void setLogoSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            logoSizePx = DEFAULT_LOGO_SIZE_PX;
+        } else {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            logoSizePx = Math.round(sizeDp * density);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,10 +92,10 @@
         // The cast requires the parent of car_image in ecodrive_car_item_2 to be a LinearLayout;
         // otherwise it throws ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)imageView.getLayoutParams();
-        // Layout widths and heights are in pixels, so the logo's size on screen varies with
-        // display density.
-        layoutParams.width = 600;
-        layoutParams.height = 600;
+        // Layout widths and heights are in pixels. The default of DEFAULT_LOGO_SIZE_PX varies on
+        // screen with display density; setLogoSizeDp converts a dp size with the current density.
+        layoutParams.width = logoSizePx;
+        layoutParams.height = logoSizePx;
         imageView.setLayoutParams(layoutParams);
 
 
